The home screen reads the automatic-time setting only when its activity is created. Someone who follows the date-settings dialog, turns automatic time on and comes back is never asked to enable Bluetooth. Someone who comes back with the clock still manual sees no dialog, and a clock switched to manual in the background leaves monitoring running.

The screen should act on the current setting whenever the user returns, without repeating the Bluetooth request while the clock stays automatic. Date-settings dialogs must not stack or outlive the view, and monitoring must not be offered while the clock is manual.

The clock requirement is evaluated in exactly one place in this fragment, inside onActivityCreated. If Settings.Global.AUTO_TIME reads 1, the fragment calls checkEnableBluetooth; otherwise it stops a running bluetoothAPI and calls showTimeNotAutomaticDialog. onResume only redraws the toggle from bluetoothAPI.isRunning(). That would be enough if the setting could not change while the view exists, but the dialog itself sends the user away to change it.

The positive button of that dialog starts Settings.ACTION_DATE_SETTINGS and dismisses the dialog. Opening the settings screen normally pauses the fragment without destroying it, so coming back runs onResume and not onActivityCreated. The answer to the question the dialog asked is therefore never read. The dialog is not cancelable, so the screen clearly treats the clock as a precondition, yet one tap on OK gets past it whatever the user does next.

Take AUTO_TIME at 0 on creation. Today the dialog appears, the user taps OK, sets the value to 1 and returns. onResume finds that the API is not running and calls toggleOff, and nothing else happens: there is no Bluetooth request until the view is created again. With the new code, onResume first calls applyClockSetting, which reads 1, finds automaticTimeHandled false and calls checkEnableBluetooth, just as a fresh start with an automatic clock would.

Now take the same start, but the user returns with the value still 0. Today the dialog is gone and the screen looks normal. With the new code the check on return reads 0, the old dialog is no longer showing, and the dialog appears again. The reverse case matters too: the value is 1 on creation, the API is running, and the user switches to manual time in the background. Today onResume calls toggleOn for that running API. The new check stops the API before the toggle line is reached, so the toggle should be drawn as off, provided stop() takes effect immediately, which is probably the case but still has to be checked.

The simplest idea would be to move the whole condition into onResume unchanged. I decide against it because checkEnableBluetooth would then run on every resume. It shows the loader and calls enableBluetoothWithDelay, and enabling Bluetooth may put a system prompt over the activity. Closing such a prompt could resume the fragment and start the request again. Even without a loop, a user who declines would be asked again after every short trip away from the app.

So the fragment has to remember whether it has already acted on an automatic clock. automaticTimeHandled does that: applyClockSetting sets it to true before calling checkEnableBluetooth, so a resume caused by the request itself finds it already set. While the clock stays automatic, later resumes do nothing beyond dropping a leftover date-settings dialog.

I clear the flag inside showTimeNotAutomaticDialog, not in the manual branch of applyClockSetting, because the fragment is not the only caller. BluetoothToggleListener also calls showTimeNotAutomaticDialog, probably after reading the same setting when the toggle is tapped. If that tap is what discovers the manual clock, the user goes to the settings from there and expects the same follow-up on return. Clearing the flag in the shared method covers both routes, and the method keeps its name and empty parameter list.

I keep a check in onActivityCreated even though onResume follows it. On a first start, the API is then still stopped, or the Bluetooth request still made, at the same point as today, before setupLogo and the steps after it. The onResume that follows is harmless. With an automatic clock the flag is already true, and with a manual clock the dialog is already on screen.

That last case needs a reference to the dialog, because today showTimeNotAutomaticDialog builds a new one on each call and keeps nothing. I store it in timeDialog and return early while isShowing is true. Without this, a cold start with a manual clock would show two identical dialogs, and a user who left through the home button without tapping OK would collect another one on each return.

The reference also lets the automatic branch close a dialog that has become wrong. If the user leaves the dialog open, enables automatic time through the system settings and returns, timeDialog is dismissed before the Bluetooth request starts. In onDestroyView I dismiss it as well and reset the flag, since a new view of the same fragment instance should make its own first check, as it does today.

The monitoring prompt is the other half of the manual case. monitoringDialog offers to start monitoring, so it must not stay open once the clock is manual, or it could undo the stop that has just been made. The manual branch therefore dismisses it. The cost is that the prompt is governed by shouldShowEnablePopup and removeEnablePopup, so a prompt closed this way may not come back by itself. I accept that, because the prompt is only a convenience and the toggle on the home screen is still there to start the service.

There is also a race to close. enableBluetoothWithDelay answers later, and the user can switch the clock to manual during the wait. The callback would then go on to shouldShowEnablePopup and put the prompt over the date-settings dialog. I re-read the setting inside the branch for an API that is not running and return from the callback if the clock is manual. Because this happens before removeEnablePopup, the prompt is kept for the next time the clock becomes automatic.

Reading the setting in three situations justifies one helper, isAutomaticTimeOn. It keeps the comparison with 1 and the default 0, so an unset value still counts as manual. The callback may also arrive after the fragment is detached, when context is null, so the helper returns false in that case. The effect there is that the callback stops before it uses up the one-time prompt, which is sensible because no dialog could be shown without a context.

A test should drive the lifecycle with the setting changed between pause and resume. From 0 to 1 it should see exactly one Bluetooth request and no dialog left. From 0 to 0 after OK it should see one visible dialog, and the same if OK was never tapped. From 1 to 1 there should be no further request, and from 1 to 0 with a running API there should be one call to stop() and one dialog. A last case should complete the Bluetooth callback after the clock has become manual and verify that removeEnablePopup is not called.

@@ -2,7 +2,9 @@
  * Home screen fragment: once its activity is created it wires the view's buttons to dialogs and
  * activities and fills texts from the presenter. If the system clock is set automatically, it asks
  * for Bluetooth to be enabled; otherwise it stops a running Bluetooth API and shows the
- * date-settings dialog. The service toggle's look follows bluetoothAPI.isRunning() on resume and
+ * date-settings dialog. The clock setting is read again on every resume, because the user may have
+ * changed it in the meantime, but Bluetooth is requested only when the clock has become automatic
+ * since the last check. The service toggle's look follows bluetoothAPI.isRunning() on resume and
  * on every stopwatch value, and toggleOn also asks the presenter to start the stopwatch. Presenter
  * LiveData drives the tips list, the chronometer and the home content, the last through
  * HomeContentObserver, which gets this fragment as do BluetoothToggleListener and
@@ -60,6 +62,16 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
     private var monitoringDialog: AlertDialog? = null
     /**
+     * The date-settings dialog, kept so that a resume neither stacks a second one on a visible one
+     * nor leaves it open once the clock is automatic.
+     */
+    private var timeDialog: AlertDialog? = null
+    /**
+     * True once the current view has reacted to an automatic clock, so that Bluetooth is not
+     * requested again on every resume. A manual clock or a destroyed view sets it back to false.
+     */
+    private var automaticTimeHandled = false
+    /**
      * Shared by the goals dialog and the stop-service dialog, so opening one replaces the
      * reference to the other.
      */
@@ -133,20 +145,9 @@
         if (homeText.isNotEmpty())
             requireView().findViewById<TextView>(R.id.home_company_info).text = homeText
 
-        // AUTO_TIME reads 1 when automatic time is on; the default 0 makes an unset value count as
-        // manual time.
-        if (Settings.Global.getInt(
-                context?.contentResolver,
-                Settings.Global.AUTO_TIME,
-                0
-            ) == 1
-        ) {
-            checkEnableBluetooth()
-        } else {
-            // With a manual clock, a running Bluetooth API is stopped before the dialog is shown.
-            if (bluetoothAPI.isRunning()) bluetoothAPI.stop()
-            showTimeNotAutomaticDialog()
-        }
+        // First clock check for this view; onResume repeats it, for example after a visit to the
+        // date settings.
+        applyClockSetting()
 
         setupLogo()
         // Must run after tipsAdapter is assigned, because the tips observer uses the lateinit
@@ -159,18 +160,40 @@
 
     override fun onResume() {
         super.onResume()
+        // The clock setting may have changed while the screen was in the background. This runs before
+        // the toggle is drawn, because a manual clock stops the API.
+        applyClockSetting()
+
         // Re-syncs the toggle with the API's actual state on each resume; toggleOn also starts the
         // stopwatch through the presenter if needed.
         if (bluetoothAPI.isRunning()) toggleOn() else toggleOff()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view makes its own first clock check.
+        timeDialog?.dismiss()
+        timeDialog = null
+        automaticTimeHandled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to turn automatic time on. A call while the dialog is already visible does not
+     * open another one.
+     */
     internal fun showTimeNotAutomaticDialog() {
+        // Whoever found the clock to be manual, the next resume with an automatic clock has to ask
+        // for Bluetooth again.
+        automaticTimeHandled = false
+        if (timeDialog?.isShowing == true) return
+
         // Any exception while building or showing the dialog is swallowed, so a failure leaves no
-        // dialog. The dialog is not cancelable, so only the OK button, which opens date settings,
-        // closes it.
+        // dialog. The dialog is not cancelable, so the user can close it only with the OK button,
+        // which opens date settings; the fragment closes it when the clock is automatic or the view
+        // is destroyed.
         try {
             context?.let { context ->
-                AlertDialog.Builder(context).setTitle(R.string.home_dialog_time_title)
+                timeDialog = AlertDialog.Builder(context).setTitle(R.string.home_dialog_time_title)
                     .setMessage(R.string.home_dialog_time_description)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -359,6 +382,41 @@
     }
 
     /**
+     * A detached fragment cannot read the setting and counts as having a manual clock.
+     */
+    private fun isAutomaticTimeOn(): Boolean {
+        val contentResolver = context?.contentResolver ?: return false
+        // AUTO_TIME reads 1 when automatic time is on; the default 0 makes an unset value count as
+        // manual time.
+        return Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1
+    }
+
+    /**
+     * Brings the screen in line with the current clock setting. It is safe to call repeatedly: an
+     * unchanged automatic clock requests nothing, and a visible date-settings dialog is reused.
+     */
+    private fun applyClockSetting() {
+        if (isAutomaticTimeOn()) {
+            // The dialog may still be open if the user changed the setting without using its button.
+            timeDialog?.dismiss()
+            timeDialog = null
+
+            if (!automaticTimeHandled) {
+                // Set before the request, because the request itself may pause and resume the
+                // fragment.
+                automaticTimeHandled = true
+                checkEnableBluetooth()
+            }
+        } else {
+            // With a manual clock, a running Bluetooth API is stopped before the dialog is shown,
+            // and the popup that offers to start it is closed.
+            if (bluetoothAPI.isRunning()) bluetoothAPI.stop()
+            monitoringDialog?.dismiss()
+            showTimeNotAutomaticDialog()
+        }
+    }
+
+    /**
      * The loader covers the wait in enableBluetoothWithDelay, whose callback gets whether
      * Bluetooth was enabled.
      */
@@ -374,6 +432,11 @@
                     presenter.logEvent()
                 }
                 if (!bluetoothAPI.isRunning()) {
+                    // The clock may have become manual during the wait. The popup, which offers to
+                    // start the API, is then kept for the next time the clock is automatic.
+                    if (!isAutomaticTimeOn()) {
+                        return@enableBluetoothWithDelay
+                    }
                     // Returns from the callback only, so a second monitoring dialog is not stacked
                     // on a visible one.
                     if (monitoringDialog?.isShowing == true) {
